The static distance of a path is kept at a minimum of 1 when it is first set up, but the later set and clear calls ignore that rule. Clearing STATIC drops a path's base cost to the empty distance, and setting STATIC to 0 or a negative value is stored as given. Either way a path becomes free or cheaper than free for routing. Setting STATIC should keep the minimum of 1, and clearing it should bring back the path's own stored distance.

At present `init` reads `pathInfo.getDist()`, raises anything at or below 1 to 1, and stores it under `PathDist.STATIC`. RETAIN and OCCUPIED start at `RouteDefine.DIST_EMPTY_DEF`. After that, `setDist` writes any weight for any key `init` created, and `clearDist` writes `DIST_EMPTY_DEF` for any such key. Neither one treats STATIC differently. STATIC is the base that RETAIN and OCCUPIED build on in `getDist`, so the floor that `init` applies only lasts until someone calls `setDist` or `clearDist` with STATIC.

Take a path with a stored distance of 10, and say a caller clears all three distance types in a loop. Today `getDist(PathDist.STATIC)` then returns `DIST_EMPTY_DEF`, which is probably 0, so the path costs nothing. In the same way, `setDist(PathDist.STATIC, -5)` with RETAIN at 5 makes `getDist(PathDist.RETAIN)` return 0. With the fix, clearing STATIC on that path gives 10 again. Setting STATIC to -5 stores 1, so the RETAIN cost is 6. Setting STATIC to 0 also stores 1, and setting it to 7 stores 7.

I considered making STATIC read-only, so that `setDist` and `clearDist` would ignore it. That would change behaviour for callers who really do override the static cost, for example to reweight a path at run time. Keeping the override while enforcing the same floor is the smaller and safer step. For clearing, "empty" has no meaning for a base cost. The natural reset value is the one `init` would compute, so `clearDist` recomputes it from `pathInfo.getDist()`.

To keep the rule in one place, I move the floor into a small private helper built on `Math.max(dist, 1L)`. `init` uses it, and so do the two STATIC branches. This is the same test as today's `staticDist <= 1` check, because 1 maps to 1 either way. `init` keeps its try/catch and its order of puts, so RETAIN and OCCUPIED start as before. RETAIN and OCCUPIED go through `setDist` and `clearDist` exactly as they do today, so reservation and occupation weights that are deliberately set to 0 or cleared keep working. The `containsKey` guard still wraps the new STATIC branches, so calls made before `init` still do nothing. The comment about stored distances still holds, and I move it onto the helper.

A test should cover four cases: clearing STATIC after `init` restores the path's stored distance; clearing STATIC on a path whose stored distance is 0 gives 1; setting STATIC to 0 or a negative value reads back as 1; and setting or clearing RETAIN and OCCUPIED behaves as it did before.

@@ -35,12 +35,7 @@
      */
     public void init() {
         try {
-            long staticDist = pathInfo.getDist();
-            // A stored distance of 0 or less becomes 1, so every path costs at least 1.
-            if (staticDist <= 1) {
-                staticDist = 1;
-            }
-            pathDistDict.put(PathDist.STATIC, staticDist);
+            pathDistDict.put(PathDist.STATIC, toStaticDist(pathInfo.getDist()));
             pathDistDict.put(PathDist.RETAIN, RouteDefine.DIST_EMPTY_DEF);
             pathDistDict.put(PathDist.OCCUPIED, RouteDefine.DIST_EMPTY_DEF);
         } catch (Exception ex) {
@@ -56,6 +51,10 @@
     public void setDist(PathDist pathDist, long distWeight) {
         // Before init runs, the dictionary has no keys, so this call does nothing.
         if (pathDistDict.containsKey(pathDist)) {
+            if (pathDist == PathDist.STATIC) {
+                // The static distance keeps the same minimum of 1 that init applies.
+                distWeight = toStaticDist(distWeight);
+            }
             pathDistDict.put(pathDist, distWeight);
         }
     }
@@ -66,8 +65,23 @@
      */
     public void clearDist(PathDist pathDist) {
         if (pathDistDict.containsKey(pathDist)) {
+            if (pathDist == PathDist.STATIC) {
+                // Clearing the static distance restores the path's stored distance, not an empty one.
+                pathDistDict.put(pathDist, toStaticDist(pathInfo.getDist()));
+                return;
+            }
             pathDistDict.put(pathDist, RouteDefine.DIST_EMPTY_DEF);
         }
+    }
+
+    /**
+     * 计算静态距离
+     * @param dist 路径距离
+     * @return 静态距离
+     */
+    private long toStaticDist(long dist) {
+        // A distance of 0 or less becomes 1, so every path costs at least 1.
+        return Math.max(dist, 1L);
     }
 
     /**
